A reader looking for a word or phrase in the current chapter cannot find which page it is on. The pager builds the chapter's lines and pages but offers no search. A caller could scan the strings from getPageLines page by page, but that misses any phrase split across a line or page break.

The pager should answer two questions: "from this page onward, on which page does the next occurrence start?" and "from this page backward, which page has the previous one?" Both should allow case-insensitive matching. A match may continue onto the next line or page but must not join the end of one paragraph to the start of the next.

The pager turns each paragraph into TextLine entries through splitToLines. Each entry gets the text that breakText fits into contentWidth and a startOffset taken from lineCursor. lineCursor only grows by the characters that go into lines. It is reset to 0 in the constructor and again in loadChapter. So within one loaded chapter, the startOffsets of all lines in pageLines are contiguous. If I join every line's text in order, character i of that string sits at absolute offset startOffset-of-line-0 plus i. That property is what makes search cheap here.

Today nothing uses it for searching. getPageLines hands out the text of a single page, and getPageIndexByLine maps an offset back to a page. A caller wanting "find next" would have to run indexOf over each page's strings separately. Take a 25-character paragraph at 10 characters per line: lines start at offsets 0, 10 and 20. A keyword occupying offsets 8 to 11 is split between the first two strings, so no per-line or per-page indexOf ever sees it. The same happens at every page boundary.

Joining all lines fixes wrapping, but it creates the opposite error. Paragraph separators are not counted by lineCursor, so the joined text glues paragraphs together. Suppose the chapter has two paragraphs, "hello" and "world", both short enough for one line each. The lines are "hello" at offset 0 and "world" at offset 5, and the joined text is "helloworld". A search for "ow" would match at position 4, straddling two paragraphs that the reader sees on separate lines. That is a false hit.

TextLine is defined elsewhere, and I do not want to widen it for this. Instead the pager itself will remember where paragraphs begin. splitToLines is the one place that knows a paragraph boundary. The loaders call it once per line they read from the chapter content, which is probably one paragraph per call. Before the loop, when the paragraph is non-empty, I record the current lineCursor in a new Vector named paragraphStarts. Empty paragraphs produce no lines and move no cursor, so recording them would only add duplicate offsets; they are skipped. The comment above splitToLines gains a sentence saying this, so it stays accurate.

A candidate match at absolute offset s with length len is rejected when some recorded paragraph start p satisfies s < p < s + len. The comparison is strict on both sides. A match beginning exactly at a paragraph start is fine. A match ending right before the next paragraph's start is also fine: s + len equals p there, so the check does not trigger. In the "helloworld" example the only start besides 0 is 5. For "ow" at s = 4, 5 lies in (4, 6), so it is rejected. For "world" at s = 5, 5 is not greater than 5, so it is accepted. For the 25-character paragraph, the recorded start is 0, so a match at 8..11 is kept even though it crosses a line break.

The state has to follow the chapter's lifecycle. The constructor creates an empty Vector, so a search before any load finds nothing instead of failing. loadChapter assigns a fresh Vector alongside the other counter resets, before either the merged-bytes branch or the file branch starts a loader thread. Starting from a new instance rather than clearing the old one does not keep out a straggling loader from a previous chapter, because splitToLines always adds to whichever vector the field currently holds. release clears and drops it, like pageLines. splitToLines checks for null before adding, and so does the match check, in case a caller searches after release.

For the public surface I add findNextPage and findPreviousPage. Each takes the keyword, the page to start from and an ignoreCase flag, and returns a page index or -1. Returning a page rather than an offset matches what the navigator already works with: it compares page indexes against getTotalPageCount and fetches text through getPageLines. A page is what a reading screen jumps to.

Case folding uses String.regionMatches with the ignoreCase argument at each candidate position, not lowercasing the whole text and the keyword. Lowercasing can change string length for some characters, and that would break the position-equals-offset mapping the whole approach relies on. regionMatches compares in place and never shifts indexes. The scan is a plain position loop. Chapters are at most tens of thousands of characters, and a search is a one-off user action, so the quadratic worst case is not a concern.

Both methods share a private helper that validates input and builds the joined text. It returns null for a null or empty keyword, for pageLines being null, for fromPage outside 0..totalPageCount-1, and for fromPage whose first line index from firstLineIndexOfPage is not below pageLines.size(). The last check also covers an empty pageLines, because page 0's first line index is 0. Because of this, the callers can safely read line 0 for the base offset and the first line of fromPage for the start.

I deliberately avoid getPageFirstLineNo here. It logs every call and throws for an index outside pageLines. The helper's own bound check already guarantees the line exists. A second private helper does the regionMatches test plus the paragraph check.

The forward search starts at the offset of fromPage's first line and walks up to text length minus keyword length. The first accepted position is passed, as an absolute offset, to getPageIndexByLine. That method returns j - 1 for the first page whose first line starts past the offset, or the last page, or 0 for offset 0. That is exactly the page on which the match begins.

The backward search walks down from the last position at which a match can still begin on fromPage. That is one less than the next page's starting offset when a next page exists and its first line is in range, otherwise the last possible position in the text. The joined text still includes the following pages. So a match that starts at the end of fromPage and continues onto the next page is found, and it is reported as belonging to fromPage.

Two example runs show the behaviour. Take the two-paragraph chapter, one page, ignoreCase false. Today there is no way to ask at all. With the new code, findNextPage("ow", 0, false) rejects position 4 and returns -1, while findNextPage("World", 0, true) accepts position 5 and getPageIndexByLine(5) gives 0. For a chapter with pages starting at offsets 300 and 900 and a keyword beginning at offset 500, findNextPage from page 0 returns 1. findPreviousPage from page 2 also reaches that position, since on page 2 nothing matches, and returns 1.

Nothing existing changes behaviour. splitToLines returns the same lines with the same offsets. loadChapter, release and the getters report what they did before. The two loaders keep calling splitToLines exactly as they do.

A test should pin down several cases. A match across a line wrap inside one paragraph is found. A match across a paragraph boundary is not, while a keyword equal to the whole second paragraph is. A match crossing a page break reports the page it starts on, in both directions. Case-insensitive matching does not shift reported pages. Out-of-range fromPage, empty keywords and searching before load or after release return -1 without throwing.

@@ -21,6 +21,9 @@
 	
 	/** The chapter id. */
 	int chapterId;
+	
+	/** Character offsets at which each non-empty paragraph of the chapter begins. */
+	private Vector paragraphStarts;
 	
 	/** Character offset of the next line within the chapter. */
 	private int lineCursor;
@@ -59,6 +62,7 @@
 		this.lineCount = 0;
 		this.lineCursor = 0;
 		this.loadState = 0;
+		this.paragraphStarts = new Vector();
 	}
 
 	/**
@@ -72,8 +76,12 @@
 		// Each line takes as many characters as breakText fits in contentWidth. The cursor carries
 		// across calls, so startOffset counts only text kept in lines. E.g. 25 chars with 10 per
 		// line from cursor 0 give offsets 0, 10, 20. contentWidth must fit at least one character,
-		// since a result of 0 would leave str1 unchanged.
+		// since a result of 0 would leave str1 unchanged. A non-empty paragraph also records its
+		// starting offset, so that searches do not match across paragraphs.
 		Vector localVector = new Vector();
+		if ((this.paragraphStarts != null) && (paramString != null)
+				&& (paramString.length() > 0))
+			this.paragraphStarts.add(Integer.valueOf(this.lineCursor));
 		for (String str1 = paramString; (str1 != null) && (str1.length() > 0);) {
 			int j = this.paintConfig.paint.breakText(str1, true,
 					this.paintConfig.contentWidth, null);
@@ -134,6 +142,10 @@
 		}
 		this.chapterInfo = null;
 		this.paintConfig = null;
+		if (this.paragraphStarts != null) {
+			this.paragraphStarts.clear();
+			this.paragraphStarts = null;
+		}
 	}
 
 	/**
@@ -149,6 +161,7 @@
 		this.lineCursor = 0;
 		this.loadState = 0;
         
+        this.paragraphStarts = new Vector();
         if (readController.isMergedFinished()) {
             byte[] contentBytes = UrlBuilder.readChapterBytes(chapterInfo.bookId, String.valueOf(chapterId));
             if (contentBytes == null || contentBytes.length <= 0) {
@@ -244,6 +257,98 @@
 	}
 
 	/**
+	 * Finds the first page, from fromPage onward, on which an occurrence of keyword begins.
+	 * Matches may run across line and page breaks but not across paragraphs.
+	 * 
+	 * @param keyword
+	 *            the text to look for
+	 * @param fromPage
+	 *            the page to start at
+	 * @param ignoreCase
+	 *            whether letter case is ignored
+	 * @return the page index, or -1 if there is no match
+	 */
+	public final int findNextPage(String keyword, int fromPage, boolean ignoreCase) {
+		String text = chapterText(keyword, fromPage);
+		if (text == null)
+			return -1;
+		int base = ((TextLine) this.pageLines.get(0)).startOffset;
+		int from = ((TextLine) this.pageLines.get(firstLineIndexOfPage(fromPage))).startOffset
+				- base;
+		for (int pos = from; pos <= text.length() - keyword.length(); pos++) {
+			if (matchesAt(text, pos, keyword, ignoreCase, base))
+				return getPageIndexByLine(base + pos);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last page, from fromPage backward, on which an occurrence of keyword begins.
+	 * Matches may run across line and page breaks but not across paragraphs.
+	 * 
+	 * @param keyword
+	 *            the text to look for
+	 * @param fromPage
+	 *            the page to start at
+	 * @param ignoreCase
+	 *            whether letter case is ignored
+	 * @return the page index, or -1 if there is no match
+	 */
+	public final int findPreviousPage(String keyword, int fromPage, boolean ignoreCase) {
+		String text = chapterText(keyword, fromPage);
+		if (text == null)
+			return -1;
+		int base = ((TextLine) this.pageLines.get(0)).startOffset;
+		int last = text.length() - keyword.length();
+		if (fromPage + 1 < this.totalPageCount) {
+			int nextFirst = firstLineIndexOfPage(fromPage + 1);
+			if (nextFirst < this.pageLines.size())
+				last = Math.min(last,
+						((TextLine) this.pageLines.get(nextFirst)).startOffset - base - 1);
+		}
+		for (int pos = last; pos >= 0; pos--) {
+			if (matchesAt(text, pos, keyword, ignoreCase, base))
+				return getPageIndexByLine(base + pos);
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the text of all lines, or returns null if a search cannot run.
+	 */
+	private String chapterText(String keyword, int fromPage) {
+		if ((keyword == null) || (keyword.length() <= 0) || (this.pageLines == null)
+				|| (fromPage < 0) || (fromPage >= this.totalPageCount))
+			return null;
+		int size = this.pageLines.size();
+		if (firstLineIndexOfPage(fromPage) >= size)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size; i++)
+			sb.append(((TextLine) this.pageLines.get(i)).text);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether keyword occurs at pos without crossing into another paragraph.
+	 */
+	private boolean matchesAt(String text, int pos, String keyword, boolean ignoreCase,
+			int base) {
+		int len = keyword.length();
+		if (!text.regionMatches(ignoreCase, pos, keyword, 0, len))
+			return false;
+		if (this.paragraphStarts != null) {
+			int start = base + pos;
+			for (int i = 0; i < this.paragraphStarts.size(); i++) {
+				int p = ((Integer) this.paragraphStarts.get(i)).intValue();
+				if ((p > start) && (p < start + len))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the file encode.
 	 * 
 	 * @return the file encode
